A push can withdraw only one earlier notification today: remove_push_id is read as a single integer. When a campaign replaces several notifications at once, the server has to send one push per notification it wants gone. If it sends a list, such as "12,15" or [12,15], the value probably falls back to the default id rather than cancelling anything useful.

remove_push_id should also accept a JSON array of ids, a string holding such an array, or a comma-separated string. Every valid id should be cancelled, and bad entries should be skipped without stopping the rest. Single ids must behave exactly as now.

Right now cancelRemovedNotification returns early unless the payload has remove_push_id. Otherwise it reads the value with JsonUtils.getInt(data, "remove_push_id", 0) and passes that one int straight to NotificationUtilityBase.cancelNotification. The file comment at the top describes this step as cancelling "a notification named by remove_push_id", so the payload can only name one notification to withdraw.

That is a real gap for a retargeting push. A new offer often makes two or three earlier ones stale, and the server then has to send one push per stale notification. Each of those extra pushes also goes through applyRemoteConfig and the statistics logger, and may show something of its own. If a server tries a list today, getInt probably cannot read "12,15" or an array as an int and returns its default of 0. The pushed ids then stay on screen and id 0 is cancelled instead, which is never what was meant.

The payload that reaches buildNotification is probably built from a push data map, where every value arrives as a string. So supporting only a real JSONArray would not be enough. A server would most likely send either the text "[12,15]" or the text "12,15". I want the reader to handle all three shapes: an actual JSONArray, a string that starts with "[" and parses as one, and a plain comma-separated string. Any other value, including a lone number or a numeric string, must still go through the exact getInt call with default 0. That keeps every payload that works today working identically.

I keep cancelRemovedNotification as the entry point with its has() guard. It now loops over a collection from a new private helper and calls cancelNotification once per id. Parsing stays separate from cancelling, and the cancel loop stays trivial. The helper collects ids into a LinkedHashSet. An id listed twice is then cancelled only once, and the ids are still cancelled in the order they were given, which is the least surprising outcome if cancelNotification has side effects beyond the system call.

For the array shapes I read each entry with JSONArray.getInt inside its own try. One malformed entry is logged under the "Unity" tag, in the file's existing "[NotificationBuilder] ..." style, and skipped, so the remaining ids still cancel. getInt coerces numeric strings, so ["12","15"] works as well as [12,15]. If a string starts with "[" but does not parse as an array at all, I log it and return an empty set. I do not fall back to getInt there, because the value was clearly meant as a list and cancelling id 0 would be wrong. For the comma-separated shape I split on ",", trim each part and parse it with Integer.parseInt, catching NumberFormatException per part.

I looked at pushing this into JsonUtils, for example a getIntArray next to getInt. That would widen a shared utility for one key in one class, and the rules here are specific to this payload: accept three shapes, drop duplicates, fall back to the single-value reading. So a private helper in this file fits better. Changing the key name or adding a second key such as remove_push_ids would also work. It would make servers choose between two keys, though, and existing payloads would gain nothing.

Edge cases I have checked against the new lines. An empty array or "[]" cancels nothing. "12," splits into just "12", because String.split drops trailing empty strings, so only 12 is cancelled. "," on its own splits into nothing and cancels nothing. An empty string has no "[" and no comma, so it reaches the unchanged getInt fallback and behaves as today. JSONObject.NULL is neither a JSONArray nor a String, so it also takes the old path. opt() cannot return plain null here, because has() already passed.

For example, take the payload value remove_push_id = "12, 15, 12". Today getInt probably fails to read it and the code cancels notification 0, leaving 12 and 15 visible. With the new helper the value is a String with a comma and no leading bracket. Splitting and trimming gives 12, 15, 12, the set keeps 12 and 15, and two cancelNotification calls follow in that order.

A second example is remove_push_id = "[7, \"x\", 9]". Today this also collapses to a single getInt attempt. With the change the string is parsed as a JSONArray. Entry 0 yields 7, entry 1 throws a JSONException that is logged with its index and skipped, and entry 2 yields 9, so 7 and 9 are cancelled. A plain remove_push_id = "42" skips both list branches and goes through getInt, giving 42 exactly as now.

The order of steps in buildNotification does not change. The config merge runs first, then cancellation, then showNotification, then the optional logger. So a push that lists its own push_id among the ids to remove still cancels first and then posts its new notification under that id. The existing caller passes this, its payload, MainActivity.class and its logger exactly as before, and no public signature changes. The statistics collector still receives the unmodified JSONObject.

Two comments need to follow. The file header must say that remove_push_id may name one notification or several, and in which shapes. The comment inside cancelRemovedNotification about the 0 default now belongs to the single-value fallback in the helper, where I move it. I also add a note that each id is passed on unchecked and that duplicates are collapsed. The new imports are JSONArray from org.json, which the file already depends on, and Collection, LinkedHashSet and Set from java.util.

A test should pin down each shape. A real JSONArray, an array-looking string and a comma string must each cancel every listed id, in order and without duplicates. A bad entry inside an array or a comma list must be skipped without losing its neighbours. A malformed "[" string must cancel nothing. Single numeric values, numeric strings and empty strings must reach cancelNotification with the same id getInt would have returned.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push payload, given as a JSONObject, into an Android notification, after
  * filtering out payloads without the expected necessary_token. buildNotification runs the steps in
- * a fixed order: merge any pushed config into stored prefs, cancel a notification named by
- * remove_push_id, build and post the new one, then report statistics through an optional
+ * a fixed order: merge any pushed config into stored prefs, cancel the notification or
+ * notifications named by remove_push_id (a single id, a JSON array of ids, a string holding such
+ * an array, or a comma-separated string), build and post the new one, then report statistics
+ * through an optional
  * PushLogger. Display is skipped when push_id is missing, no channel is created, or the game is in
  * the foreground; the config merge and cancellation still happen in those cases. Content, icons
  * and priority come from PushNotificationData, and sound and vibration from ChannelInfo.
@@ -37,8 +39,12 @@
 import com.valtavik.utils.PlayerPrefs;
 import com.valtavik.utils.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,10 +241,60 @@
     private static void cancelRemovedNotification(JSONObject data, Context context) {
         if (!data.has("remove_push_id")) return;
 
-        // 0 is the default given to getInt for this key, and the resulting id is passed to
-        // cancelNotification without further checks.
-        int removePushId = JsonUtils.getInt(data, "remove_push_id", 0);
-        NotificationUtilityBase.cancelNotification(removePushId, context);
+        // Each resolved id is passed to cancelNotification without further checks; an id listed
+        // more than once is cancelled only once, in the order first given.
+        for (int removePushId : getRemovePushIds(data)) {
+            NotificationUtilityBase.cancelNotification(removePushId, context);
+        }
+    }
+
+    /**
+     * Reads remove_push_id as a JSON array of ids, a string holding such an array, a
+     * comma-separated string such as "12, 15", or a single value. Entries that are not integers
+     * are logged and skipped so the remaining ids still cancel.
+     */
+    private static Collection<Integer> getRemovePushIds(JSONObject data) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Object value = data.opt("remove_push_id");
+
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    Log.e("Unity", "[NotificationBuilder] Invalid remove_push_id list: " + e.getMessage()); // NON-NLS
+                    return ids;
+                }
+            } else if (text.contains(",")) {
+                for (String part : text.split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.e("Unity", "[NotificationBuilder] Invalid remove_push_id entry: " + part); // NON-NLS
+                    }
+                }
+                return ids;
+            }
+        }
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    ids.add(array.getInt(i));
+                } catch (JSONException e) {
+                    Log.e("Unity", "[NotificationBuilder] Invalid remove_push_id entry at " + i + ": " + e.getMessage()); // NON-NLS
+                }
+            }
+            return ids;
+        }
+
+        // A single value: 0 is the default given to getInt for this key.
+        ids.add(JsonUtils.getInt(data, "remove_push_id", 0));
+        return ids;
     }
 
     private static boolean isAppInForeground() {
